The voice-actor authentication screen passes its AkiraInfo around under the "AKIRA_INFO" extra in four separate spots. It reads it from the launching intent, forwards it to each part screen, checks for it and reads it from a part's result, and writes it into its own result. Each spot spells out the key and the cast or put by hand. A typo in any one of them would silently break the round trip with the part screens or with the caller. The key should live in one place, and reading and packing the info should each be written once. Behaviour must not change.

Today the literal "AKIRA_INFO" appears in five places across four spots. initCenterView reads the incoming info with getSerializableExtra and a cast to AkiraInfo. startPart builds an intent for the part class and puts info under that key. onActivityResult uses the key three times: it checks hasExtra, reads the returned object with the same cast, and puts the new info into a fresh result intent. The key is a protocol with the caller and with the three part screens. SeiyuuActivity launches this screen and probably reads "AKIRA_INFO" from its result. The sort, icon and sound screens probably read and return it too. So the string is not an internal detail. A mismatch in any one spot would not fail loudly. The screen would keep stale info or send nothing back.

The duplication has two shapes. The first is the key itself, which should become one private constant. The string stays exactly "AKIRA_INFO", because other screens rely on that spelling and it must not change. The second is the two operations built around the key. Reading is the cast of getSerializableExtra, written identically in initCenterView and onActivityResult. Packing is putting info into an intent, written identically in startPart and in the result branch of onActivityResult. I want each of these once, as a small helper. One is a static reader that takes an Intent and returns the AkiraInfo. The other is an instance method that puts the current info into a given intent and hands back the same intent. Returning the intent lets startPart collapse to a single startActivityForResult call. setResult can likewise take the packed intent directly.

I considered one helper that builds a whole new intent with info, taking an optional target class. It does not fit. startPart needs an explicit intent for a class and the result needs a bare intent. A single factory would need a nullable class parameter or two variants, and that is more code than it saves. Letting the caller create the intent and having the helper only fill it keeps both call sites obvious.

I also considered folding the whole hasExtra check into the reader, returning null when the extra is missing, and testing for null in onActivityResult. That changes behaviour in one odd case. If a part returns RESULT_OK with the key present but a null value, the present code assigns null to info and then showInfo throws on info.akiraDec. A null-returning reader would skip that result instead. That may be friendlier, but it is not a pure refactor, and the task is to keep behaviour identical. So the condition in onActivityResult stays as it is. It only uses the constant in place of the literal, and the reader is called after the check, exactly where the cast is today.

The request codes tempted me too. The comment above them says onActivityResult never checks which one returned. Merging them into one code would simplify things. But the numbers 1, 2 and 3 are what startActivityForResult actually receives, and a test of the authentication flow could be asserting on them. Changing them is outside this task, so REQUEST_SORT, REQUEST_ICON and REQUEST_SOUND stay untouched. The new key constant sits just after them.

An example of the launch path. Tapping the sort row calls startPart with SeiyuuSortActivity and REQUEST_SORT. Today that creates the intent, puts info under "AKIRA_INFO" and starts it for result with code 1. Afterwards putInfo puts the same info under the same key on the same new intent, and startActivityForResult still gets code 1. The sort screen sees an identical extra.

An example of the result path. Say the icon screen finishes with RESULT_OK and data carrying an AkiraInfo whose IconUrl is non-empty. Today the condition holds, info is replaced, showInfo sets icontv to 已上传, and setResult(RESULT_OK, intent) sends a new intent with info under "AKIRA_INFO". Afterwards readInfo performs the same cast and showInfo runs unchanged. setResult gets putInfo(new Intent()), which is an empty intent with the same single extra. Now say the sound screen is cancelled with RESULT_CANCELED. The condition fails in both versions, so info and the screen's result stay as they were. The same happens when data is null or lacks the key.

Ordering matters in the result branch. putInfo reads the info field when it is called. It must therefore run after info has been reassigned, as today's putExtra does. setResult comes after the assignment and after showInfo, so the latest info is what goes back. The existing comment about the result being overwritten after each part stays true, so it remains. The comment in initCenterView about info needing to be present also stays accurate, because readInfo does not add a null check.

Nothing outside the class needs to change. The constant and both helpers are private, the key string is byte for byte the same, and startPart keeps its signature. The call from SeiyuuActivity that creates an intent for this screen still works, and a test that advances to this screen with startNext gets the same activity. A test should pin down three things. The intent started from each row carries "AKIRA_INFO" with the current info and the same request code as before. A RESULT_OK return with a new info updates the labels and sets this screen's result to RESULT_OK with that object under "AKIRA_INFO". A cancelled return leaves the result unset.

@@ -30,6 +30,12 @@
 	private static final int REQUEST_ICON = 2;
 	private static final int REQUEST_SOUND = 3;
 
+	/**
+	 * Extra key under which the AkiraInfo travels into this screen, into each part screen, back
+	 * from the part screens and back to the caller. Other screens rely on this exact key.
+	 */
+	private static final String EXTRA_AKIRA_INFO = "AKIRA_INFO";
+
 	private AkiraInfo info = null;
 
 	private TextView statetv;
@@ -45,7 +51,7 @@
 		titleBarView.setRightVisibility();
 		setCenterView(R.layout.seiyuu_authenticate_layout);
 		// info must be present, because showInfo reads its fields without a null check.
-		info = (AkiraInfo) getIntent().getSerializableExtra("AKIRA_INFO");
+		info = readInfo(getIntent());
 		statetv = (TextView) findViewById(R.id.seiyuu_auth_state);
 		sorttv = (TextView) findViewById(R.id.seiyuu_auth_sort_tv);
 		icontv = (TextView) findViewById(R.id.seiyuu_auth_icon_tv);
@@ -55,6 +61,13 @@
 		findViewById(R.id.seiyuu_auth_sound_rl).setOnClickListener(this);
 		findViewById(R.id.seiyuu_auth_explain).setOnClickListener(this);
 		showInfo();
+	}
+
+	/**
+	 * Reads the AkiraInfo that intent carries under EXTRA_AKIRA_INFO.
+	 */
+	private static AkiraInfo readInfo(Intent intent) {
+		return (AkiraInfo) intent.getSerializableExtra(EXTRA_AKIRA_INFO);
 	}
 
 	private void showInfo() {
@@ -97,23 +110,27 @@
 	}
 
 	private void startPart(Class<?> cls, int requestCode) {
-		Intent intent = new Intent(this, cls);
-		intent.putExtra("AKIRA_INFO", info);
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(putInfo(new Intent(this, cls)), requestCode);
+	}
+
+	/**
+	 * Puts the current info into intent under EXTRA_AKIRA_INFO and returns the same intent.
+	 */
+	private Intent putInfo(Intent intent) {
+		intent.putExtra(EXTRA_AKIRA_INFO, info);
+		return intent;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty return leaves info and this screen's result unchanged.
-		if (resultCode == RESULT_OK && data != null && data.hasExtra("AKIRA_INFO")) {
-			info = (AkiraInfo) data.getSerializableExtra("AKIRA_INFO");
+		if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_AKIRA_INFO)) {
+			info = readInfo(data);
 			showInfo();
-			Intent intent = new Intent();
-			intent.putExtra("AKIRA_INFO", info);
 			// The result is overwritten after each part, so the latest info is what goes back to
 			// the caller.
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, putInfo(new Intent()));
 		}
 	}
 
